In the split layout, the texts of a pro item row are placed directly next to each other, with nothing between the columns. When two neighbouring values fill their columns, they read as one run of digits. Callers should be able to ask for the standard pro item spacing between the split columns. Rows that do not ask for it must look as they do now.

In the split layout, the text built from `rightFormatted` is followed directly by the one built from `centerFormatted`, and after that the code goes straight on to prepare `leftFormatted`. Nothing is emitted between them. The right and center texts both take `rowScope.c(companion, 1.0f)`, so they probably get equal shares of the row, and the only visible gap is whatever room a short value leaves in its own column. Once two neighbouring values fill their columns, that room is gone and the numbers touch.

I want the gap to be optional, because it costs column width and some rows may be too narrow to give that up. A trailing constructor parameter, `isSplitSpacingEnabled`, defaults to false, so Kotlin code that passes the current arguments still compiles and still gets rows without gaps. A default value does not help a Java caller, so I still have to check that nothing constructs this class from Java. I prefer a Boolean to a size parameter, because the width can then come from `currentProDimensions(composer).itemSpacing` and the caller does not have to choose a number that may drift from the rest of the pro screens.

The gap itself is a spacer sized with `SizeKt.t`, one before the center text and one after it. I deliberately leave it out of `rowScope.c`. If it took the same 1.0f as the texts, it would probably count as a full column, and the row would be divided into five parts instead of three. Adding spaces to the strings would be simpler, but it would shift the centered text and depend on the font.

Take a row 300 units wide with an `itemSpacing` of 8, and assume equal shares. At present each column gets 100 units, and a right text and a center text that are both 100 units wide meet with a distance of 0. With the option on, the two gaps take 16 units, each column gets about 94.7, and neighbouring columns are always at least 8 apart. With the option off, no spacer is emitted and the columns stay at 100. The price of the option is that a value needing between 94.7 and 100 units no longer fits, which is another reason to leave it off by default.

Because the spacer is conditional, each of the two positions opens a group with `composer.N` in both cases and closes it with one `composer.H()`. The four keys differ, so switching the option on or off is seen as a change of group and does not disturb the texts that follow. A test should compose the split layout with both values and compare the bounds of neighbouring texts: the distance between columns is zero without the option and equals `itemSpacing` with it. It should also confirm that the option has no effect when the split layout is not used.

@@ -46,7 +46,10 @@
     @JvmField val centerText: String,
     @JvmField val leftText: String,
     @JvmField val isGain: Boolean,
-    @JvmField val isUsingStartAlignment: Boolean
+    @JvmField val isUsingStartAlignment: Boolean,
+    // Puts a gap of itemSpacing between neighbouring columns of the split layout. It has no
+    // effect on the two-text layout.
+    @JvmField val isSplitSpacingEnabled: Boolean = false
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -120,6 +123,16 @@
                     rowScope.c(companion, 1.0f), rightFormatted, rightStyle, rightColor, TextAlign(6), false, 0, 1,
                     null, composer, 12582912, 352
                 )
+                // The gaps on both sides of the center text are not wrapped by rowScope.c, so they
+                // keep the width of itemSpacing and do not count as columns. Each case opens its
+                // own N key, closed by the single H that follows.
+                if (isSplitSpacingEnabled) {
+                    composer.N(1816690412)
+                    SpacerKt.a(composer, SizeKt.t(companion, currentProDimensions(composer).itemSpacing))
+                } else {
+                    composer.N(1816690873)
+                }
+                composer.H()
                 val centerFormatted = centerText.toDisplayString()
                 val centerStyle = currentTypography(composer).caption1
                 val centerColor = Bit24Theme.currentColorSystem(composer).textSecondary
@@ -127,6 +140,13 @@
                     rowScope.c(companion, 1.0f), centerFormatted, centerStyle, centerColor, TextAlign(3), false, 0, 1,
                     null, composer, 12582912, 352
                 )
+                if (isSplitSpacingEnabled) {
+                    composer.N(1816958237)
+                    SpacerKt.a(composer, SizeKt.t(companion, currentProDimensions(composer).itemSpacing))
+                } else {
+                    composer.N(1816958698)
+                }
+                composer.H()
                 val leftFormatted = leftText.formatAsToman()
                 val leftStyle = currentTypography(composer).caption1
                 val leftColor: Long
